When setting a payment password, a single slip in the confirmation throws away both entries, and the user has to start again from the first step. A mistyped confirmation should keep the first entry and ask only for the confirmation again, with the complete button disabled until that is entered.

The user must not get stuck if the first entry was the wrong one. Return to the first step on the third mismatch, or as soon as the same differing confirmation is entered twice in a row. An empty confirmation should still start over. The existing mismatch toast stays.

The check in `onClick` treats every failed confirmation alike. If `mPayPwd` differs from `mPayPwd2`, or `mPayPwd2` is empty, it shows `wallet_set_pass_again_different`, calls `changeUIStep1` and returns. `changeUIStep1` sets both strings to empty, clears the input and hides the complete button. One wrong digit in the confirmation therefore costs the user both entries, although the first one may have been exactly what they meant.

The information needed for a gentler response is already there. When the mismatch is detected, `mPayPwd` still holds the first entry, and `changeConfirmUIStep2` already shows the confirm prompt and clears the input. A retry is therefore mostly a matter of going back to that step instead of the first one. The input callback probably needs no change, because the header says the first completed entry is stored and the second one enables the button, so a non-empty `mPayPwd` should keep sending new input to the confirmation.

Always returning to the confirm step would create a different problem. The mismatch only says that the two entries differ, not which of them is wrong. If the typo was in the first entry, the user would be asked again and again to reproduce a value they never intended. The flow needs a way back to the first step, and I want it to work without a new control, because a new button would need layout and text changes outside this class.

I use two rules for that. The first is a limit: the third mismatch against the same first entry returns to the first step. The second looks at the confirmation itself. If the user enters the same differing value twice in a row, that value is very likely the intended one and the first entry was the typo, so there is no point in waiting for a third failure. I considered the limit alone, but it makes the most predictable case, a mistyped first entry, take three failed confirmations to resolve.

Take a first entry of 123456 and a confirmation of 123457. Today the toast appears, both strings become empty and the user types everything again. With the new behaviour the toast appears, `mPayPwd` stays 123456, `mRejectedPwd2` becomes 123457, and the confirm prompt is shown with an empty input. Typing 123456 and pressing complete then passes the comparison, and 123456 goes into `viewModel.psw`.

Now suppose the user meant 123457 and mistyped the first entry as 123456. The first confirmation of 123457 is rejected and remembered. The second 123457 equals `mRejectedPwd2`, so the screen goes back to the first step after two mismatches. If the confirmations are instead 123457, 123458 and 123459, no two consecutive ones are equal, and the count reaches `MAX_CONFIRM_MISMATCHES` on the third, which also starts over.

An empty confirmation is a separate case, because the existing condition accepts it as a failure and resets. I keep that result with an explicit `isEmpty` test in `onConfirmMismatch`. Relying on `mRejectedPwd2` also starting out empty would give the same answer on the first press, but it would be accidental, and it would stop working once a real mismatch had been remembered. The explicit test holds in both situations.

Reusing `changeConfirmUIStep2` for a retry means it is now entered with a stale confirmation and an enabled button, since the user has just pressed complete. I therefore make it clear `mPayPwd2` and set `tvComplete.isEnabled` to false itself. Clearing the input may already trigger the callback that disables the button, but that depends on how the input view behaves, and I would rather not build the retry on it. On the first pass into the confirm step, `mPayPwd2` is already empty, so these assignments do no harm there. They come after `clearInputText`, so they also have the last word over anything that call triggers.

The order inside `onConfirmMismatch` matters for the same reason. The rejected value has to be copied into `mRejectedPwd2` before `changeConfirmUIStep2` runs, because that function empties `mPayPwd2`. The count goes up before it is compared with the limit, so a limit of 3 means that the third mismatch itself resets, and the user gets two retries.

The count and the rejected value describe attempts against one particular first entry, so both have to be cleared whenever that entry is discarded. `changeUIStep1` is the natural place, as it already empties `mPayPwd` and `mPayPwd2`. Without this, a user who had used up the limit would be sent back on the very next mismatch with a new first entry, and an old rejected value could match by chance.

The public surface stays as it is. `SetUpPayPasswordActivity` opens this screen with `newInstance(isForgetPayPwd)`, and that signature needs no new parameter. The limit is a private constant, since I see no reason for callers to vary it. I also keep the same toast for a retry and for a restart, because the prompt in `tv2` tells the user which step they are on. The wording of that string still has to be checked, in case it tells the user to start from the beginning.

Tests should pin down the transitions. One mismatch must leave the first entry in place, show the confirm prompt and disable the complete button, and a correct confirmation after it must submit that first entry. Two identical mismatches in a row must return to the first step, and so must three different ones, while two different ones must not. An empty confirmation must start over even after an earlier mismatch. Finally, after any restart, a single new mismatch must again lead to a retry, which proves that the tracking was cleared.

@@ -2,7 +2,9 @@
  * Collects a new payment password twice through a single code-style input and submits it through
  * the view model only when both entries match. The first completed entry is stored and the screen
  * switches to a confirm step; the second completed entry enables the complete button. Pressing
- * complete with a mismatch or an empty confirmation resets to the first step. Otherwise the
+ * complete with a mismatch keeps the first entry and asks for the confirmation again. The screen
+ * goes back to the first step when the confirmation is empty, when the same differing confirmation
+ * is entered twice in a row, or when the mismatch limit is reached. Once both entries match, the
  * password goes into the view model's psw, a loading dialog is shown, and the forget-password flag
  * chosen in newInstance picks which submit call runs. Both result callbacks close the dialog.
  */
@@ -31,6 +33,15 @@
     private lateinit var mPayPwd: String
     private lateinit var mPayPwd2: String
     /**
+     * Number of rejected confirmations for the first entry that is currently stored.
+     */
+    private var mConfirmMismatchCount = 0
+    /**
+     * The last confirmation that differed from mPayPwd, or empty when there is none yet. It is
+     * compared with the next rejected confirmation to detect a typo in the first entry.
+     */
+    private var mRejectedPwd2 = ""
+    /**
      * Reading this before initData assigns it throws.
      */
     private var setPwdFromForgetPwd: Boolean by Delegates.notNull()
@@ -40,6 +51,12 @@
          * 是否是通过忘记密码来的
          */
         const val FROM_FORGET_PWD = "fromForgetPwd"
+
+        /**
+         * The mismatch with this number discards the first entry, so the user can retry the
+         * confirmation one time less than this.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
 
         fun newInstance(fromForgetPwd: Boolean = false): SetUpPayPasswordFragment {
             val bundle = Bundle()
@@ -89,13 +106,23 @@
 
         mPayPwd = ""
         mPayPwd2 = ""
+        // The mismatch tracking belongs to the discarded first entry.
+        mConfirmMismatchCount = 0
+        mRejectedPwd2 = ""
         binding.tvVc.clearInputText()
     }
 
+    /**
+     * Entered after the first entry and again for every retry of the confirmation.
+     */
     private fun changeConfirmUIStep2() {
         binding.tv2.text = getString(R.string.wallet_set_pass_again)
         binding.tvComplete.visibility = View.VISIBLE
         binding.tvVc.clearInputText()
+
+        // On a retry the button is still enabled from the rejected confirmation.
+        mPayPwd2 = ""
+        binding.tvComplete.isEnabled = false
     }
 
     override fun onClick(v: View) {
@@ -104,11 +131,11 @@
                 viewModel.showAbandonSetupTips { finish() }
             }
             R.id.tv_complete -> {
-                // For example, entries 123456 and 123457 differ, so a toast is shown and both
-                // entries are cleared for a fresh start.
+                // For example, entries 123456 and 123457 differ, so a toast is shown and
+                // onConfirmMismatch decides which step the user continues from.
                 if (mPayPwd != mPayPwd2 || !mPayPwd2.isNotEmpty()) {
                     showToast(R.string.wallet_set_pass_again_different)
-                    changeUIStep1()
+                    onConfirmMismatch()
                     return
                 }
                 viewModel.psw.value = mPayPwd
@@ -136,6 +163,29 @@
         }
     }
 
+    /**
+     * Chooses the step that follows a rejected confirmation. Normally the first entry is kept and
+     * only the confirmation is asked for again. The user starts over when the first entry is
+     * probably the wrong one, or when there is no confirmation to compare.
+     */
+    private fun onConfirmMismatch() {
+        mConfirmMismatchCount++
+
+        // For example, with 123456 stored, confirming with 123457 twice in a row suggests that
+        // the first entry was the typo, so asking for 123456 once more would not help.
+        val repeatsRejected = mPayPwd2 == mRejectedPwd2
+        val limitReached = mConfirmMismatchCount >= MAX_CONFIRM_MISMATCHES
+
+        if (mPayPwd2.isEmpty() || repeatsRejected || limitReached) {
+            changeUIStep1()
+            return
+        }
+
+        // Must be stored first, because changeConfirmUIStep2 clears mPayPwd2.
+        mRejectedPwd2 = mPayPwd2
+        changeConfirmUIStep2()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_setup_pay_pwd
     }
